The activities result screen always starts sorted by the first entry in the stored sort values. There is no way for a screen that opens it to ask for a particular sort. Also, when Android recreates the activity, for example on rotation, the sort the user picked is lost and the list quietly goes back to the first entry.

Callers should be able to pass the name of the sort to open with. The user's current sort should survive recreation, and the saved choice should win over the requested one. A missing or unknown name should still fall back to the first entry, as it does today.

Today the default sort is fixed in one spot. In the Runnable posted back to the UI thread inside loadExtrasAndFilters, the code calls setupFilterPanel and setupSortList, then assigns selectedSort = values.getSortValues().get(0) and calls initData. Nothing anywhere decides on a different entry. The intent is read just above, but only for the activity-type details and the optional top_title. So a caller that wants to open the list sorted by anything other than the first entry has nothing to pass.

The recreation case comes from the same spot. onCreate receives savedInstanceState but hands nothing from it to loadExtrasAndFilters. The class has no onSaveInstanceState. On a rotation the whole sequence runs again: the property is parsed on a new thread and selectedSort becomes get(0) once more. The user is left with a list that no longer matches what they picked from the sort drop-down.

I want one place that settles the initial sort from three sources, in a fixed priority. The name saved before recreation comes first. Next is a name passed in the intent. Last is the first entry, which is exactly today's behaviour. A single field holding a requested name covers both of the first two sources. onCreate fills it from savedInstanceState when that bundle exists. loadExtrasAndFilters then fills it from the new EXTRA_SORT_NAME extra, but only if it is still null, so a saved choice is never overwritten by the intent that originally opened the screen.

I match sorts by name rather than by position or by object. The FilterValues objects are parsed fresh from the "activity_values" property on each creation, so a saved reference means nothing afterwards. An index would silently point at a different sort if the stored values changed between runs. A name is also what an outside screen can sensibly pass. The comparison is exact, via requestedSortName.equals(item.getFilterName()). Putting the requested name on the left keeps a sort entry with a null name from causing trouble.

One constraint comes from SortAdapter. Its getView marks a row with the check icon only when items.get(position) == selectedSort, a reference comparison. So the chosen sort must be the very element from getSortValues(), not a copy and not something built from the name. The lookup therefore walks the list and returns the matching element itself. Because setupSortList receives that same list, the icon lands on the right row the first time the list is drawn.

The fallback stays deliberately identical to the present code: sortValues.get(0). An empty sort list would throw today, and it still throws in the same way. I am not changing that behaviour as part of this option.

For saving, I override onSaveInstanceState and store selectedSort.getFilterName() under a private key. There is an edge: the activity can be recreated before the background parse has posted its Runnable, while selectedSort is still null. If I saved only selectedSort, a caller's requested sort would be dropped on a quick rotation. So when selectedSort is null I save requestedSortName instead. I skip the put entirely when the name is empty, which StringUtils.isEmpty already handles, so the restore side simply sees null.

I declare the override public rather than protected. onCreate in this class is already public, so the base class may well have widened these lifecycle methods. A public override compiles whichever way the parent declares it.

The extra is read outside the EXTRA_ACTIVITY_TYPE branch. Sorting applies equally to the category query and the default filterActivities query, since both pass selectedSort to the API. Two screens start this activity with an Intent. Neither passes the new key, so for them requestedSortName stays null, the lookup returns get(0), and nothing changes. The existing extras keep their keys and meaning, and the key strings of the old constants are untouched.

Consider a hypothetical stored sort list whose names are "latest", "nearest" and "cheapest". If a caller passes EXTRA_SORT_NAME = "nearest", the present code ignores it because the key is never read. selectedSort becomes the "latest" entry and the first request carries that sort. With the new lines, the lookup returns the second element, the sort list draws its check icon on "nearest", and initData's first request uses it. If the caller passes "fastest", which matches nothing, both old and new code start from "latest".

A second example covers recreation. Suppose the user opens the screen without the extra, taps "cheapest" in the sort list and then rotates. Today the recreated screen shows "latest" checked and reloads with it. With the change, onSaveInstanceState writes "cheapest" and onCreate reads it back before loadExtrasAndFilters runs. The extra check is skipped because the field is already set, and the parsed list yields the "cheapest" element again. If the screen had been opened with "nearest" and the user then picked "cheapest", the saved "cheapest" still wins over the intent's "nearest".

Some comments must follow the change. The header describes the UI-thread step as picking the first sort, and the comment above the assignment in the Runnable says the first entry becomes the default. Both now need to say that the requested entry is used when it matches and the first entry otherwise. I also note the reference requirement next to the assignment so nobody later replaces the lookup with a newly built object. The new extra gets a short doc comment explaining the exact-match and fallback behaviour, because outside callers will use it by name.

The filter tables are out of scope. Their selections live inside FilterPopwindow, and setupFilterPanel resets each to its default button. Restoring them would mean relying on more of that widget's interface than this class touches today. The sort is a single value owned entirely by this class, which keeps the option small and self-contained.

A test should pin down four cases. First, no extra and no saved state selects the first element, so today's behaviour is kept. Second, a matching extra selects that exact element instance, which is the same object the adapter's == check sees. Third, an unknown name falls back to the first element. Fourth, a saved name takes priority over a different extra. Another test should cover saving before the parse completes: with selectedSort null and a requested name set, the outgoing bundle must carry the requested name. With neither set, the key must be absent.

@@ -3,7 +3,8 @@
  * "activity_values" property and sorted with a drop-down list. onCreate binds the views and reads
  * the intent extras, which choose between a category query and a default filter query. It then
  * parses the stored values on a background thread and, back on the UI thread, fills the filter
- * panel and sort list, picks the first sort and starts loading. requestNetData reads the four
+ * panel and sort list, picks the requested sort (or else the first one) and starts loading. The
+ * requested sort comes from the saved state or the EXTRA_SORT_NAME extra. requestNetData reads the four
  * filter tables and selectedSort and calls one of two API requests with the shared page counter.
  * Confirming the filter panel or picking a different sort resets page to 1 and reloads.
  */
@@ -51,6 +52,14 @@
 
     public static final String EXTRA_CATEGORY_ID = "category_id";
 
+    /**
+     * Optional name of the sort entry to select first, matched exactly against the names in the
+     * stored sort values. A missing, empty or unknown name falls back to the first entry.
+     */
+    public static final String EXTRA_SORT_NAME = "sort_name";
+
+    private static final String STATE_SORT_NAME = "state_sort_name";
+
     @Bind(R.id.activity_filter_result_filter_view) FilterPopwindow mLayoutBody; // 筛选区域
 
     @Bind(R.id.activity_filter_sort_list) ListView mSortListView; // 排序列表
@@ -74,11 +83,21 @@
     private long categoryId = 0;
     private String destination = null;
     private int activityTypeId = 0;
+    /**
+     * Name of the sort to select once the stored values are parsed. It comes from the saved state
+     * when the screen is recreated, otherwise from EXTRA_SORT_NAME, and stays null when neither is
+     * given.
+     */
+    private String requestedSortName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A sort picked before recreation wins over the one the intent asked for.
+            requestedSortName = savedInstanceState.getString(STATE_SORT_NAME);
+        }
         // The progress indicator appears before any data exists, because the first request only
         // starts after the background parse finishes.
         showProgress();
@@ -100,6 +119,10 @@
             if (bundle.containsKey("top_title")) {
                 CommonTopLayout titleView = (CommonTopLayout) findViewById(R.id.titleview);
                 titleView.setTitle(bundle.getString("top_title"));
+            }
+            // The requested sort applies in both modes. A saved selection read in onCreate is kept.
+            if (requestedSortName == null && bundle.containsKey(EXTRA_SORT_NAME)) {
+                requestedSortName = bundle.getString(EXTRA_SORT_NAME);
             }
         }
 
@@ -121,9 +144,11 @@
                             public void run() {
                                 setupFilterPanel(values);
                                 setupSortList(values.getSortValues());
-                                // The first sort entry becomes the default, so the sort list shows
-                                // it as checked the first time it is drawn.
-                                selectedSort = values.getSortValues().get(0);
+                                // The requested sort, or else the first entry, becomes the
+                                // default, so the sort list shows it as checked the first time it
+                                // is drawn. It must be an element of the list itself, because
+                                // SortAdapter compares rows by reference.
+                                selectedSort = findInitialSort(values.getSortValues());
                                 // Loading starts only here, once the panel defaults and
                                 // selectedSort are in place, because requestNetData rejects a
                                 // missing selection.
@@ -213,6 +238,32 @@
     public void setAdapterExtras(ListViewActivity adapter) {
         // Extra item details are shown only when the category id is exactly 2.
         adapter.setShowExtra(categoryId == 2L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stored values are parsed selectedSort is still null, so the name that was
+        // requested is carried over instead of being dropped.
+        String sortName = selectedSort != null ? selectedSort.getFilterName() : requestedSortName;
+        if (!StringUtils.isEmpty(sortName)) {
+            outState.putString(STATE_SORT_NAME, sortName);
+        }
+    }
+
+    /**
+     * Returns the entry whose name equals requestedSortName, or the first entry when no name was
+     * requested or none matches.
+     */
+    private FilterValues findInitialSort(List<FilterValues> sortValues) {
+        if (!StringUtils.isEmpty(requestedSortName)) {
+            for (FilterValues item : sortValues) {
+                if (requestedSortName.equals(item.getFilterName())) {
+                    return item;
+                }
+            }
+        }
+        return sortValues.get(0);
     }
 
     /**
